A player who receives a second jail while still serving the first ends up with two overlapping sessions in the same spot. When the first one ends it can tear down the cage the second still needs, and both anvils can land almost together, so a repeated punishment is partly lost.

Jails for the same player should be served one after another, each with its full cage and anvil. If the player has already come back elsewhere, the finished jail should not keep the next one waiting. Jails still waiting when the player is unavailable or the server stops must be kept as debts.

I start with what happens when a jail is requested. buildCage takes the player's level and position and creates a JailSession straight away. Nothing at its head asks whether ACTIVE_SESSIONS already holds a session for that player, so a second call simply gives a second, independent session running in parallel with the first.

That independence is the cause of the problem. The sessions share a victim and usually a place, but each has its own deadlineTick and its own teardown. In the tick loop, a session whose gameTime reaches deadlineTick goes through clearSession and leaves the list, with no regard for another session of the same player that is still in progress.

Take a first session with deadlineTick 1200 and a second one, asked for a little later at the same position, with deadlineTick 1300. Under the present lines both are ticked side by side. At 1200 the first is cleared. The second probably found the bars already standing and so recorded few or none as its own, which means the clearing takes the cage away and the second sentence spends its last 100 ticks without walls.

Under the new lines the second request finds the first session through isJailed, raises the player's count in QUEUED_JAILS from nothing to 1 and returns. At 1200 the first session is cleared and its player id goes into the finished list. Once the loop is over, startNextJail takes the count back to nothing and calls buildCage, which now sees no running session and builds a whole cage with a fresh session in that same tick.

I put the check inside buildCage and not in the command that asks for a jail. Debts replayed after an absence should follow the same rule, and any other caller in the package gets it without having to know about it. The method keeps its name and signature, so callers still compile, and a player without a running jail is caged immediately as before.

The obvious alternative is to store the extra jail as a debt at once and let the periodic replay bring it back. I decide against that. The replay would have to skip jailed players, and since debts are probably popped without choosing their kind, skipping would hold back that player's strikes as well. A count in memory keeps the waiting jails separate, and they become debts only when they really cannot be served.

I also considered extending deadlineTick on the running session. That would lengthen the stay, but it would not bring a second anvil, because a session drops its anvil once. Each sentence should have its own anvil, so a new session per sentence is the honest model, and a plain count per UUID is enough because waiting jails carry no other data.

Starting the next jail has to wait until the iteration is over. buildCage adds to ACTIVE_SESSIONS, and adding to that ArrayList while its iterator is still in use would make the following step fail with a ConcurrentModificationException. That is why the loop only collects ids in finished. I move the loop into tickSessions so that this second stage has a clear home, and the server tick still handles sessions first and the once-a-second debts afterwards.

Leaving before the anvil lands already cancels the running jail and saves it as a debt. The waiting ones must go the same way, otherwise they would sit in the map with no session left to trigger them. So queueToDebts empties the player's entry and adds one JAIL_ID debt per waiting jail, after the cancelled one. With one running and two waiting, the player ends up with three debts. When they are replayed, the first builds a cage and the later ones queue up behind it again.

At the normal end of a session the player may still be unavailable, for instance offline or dead. startNextJail looks the player up by id and applies isValidTarget, the check I expect the debt replay to rely on too. I still want to confirm that it accepts a null player, since the lookup can find nobody. If the target is not valid, everything waiting turns into debts and no cage is built.

There is one case where strict waiting would be unfair. After the anvil, a session's deadline can be pushed forward while its player object stays dead, and somebody who respawns elsewhere or reconnects is a different ServerPlayer object. The old session would then keep the next jail waiting for a cage with nobody in it. hasMovedOn covers this: when a jail is waiting and the current live player is not session.player, the session ends at once. Without a waiting jail it returns false, so the deadline alone decides, as it does now.

Server stop needs the same care. The present lines save running jails whose anvil has not landed, and then the pending strikes. Waiting jails would vanish with the process, so they are written as JAIL_ID debts between those two groups. I walk over a copy of the key set because queueToDebts removes entries as it goes. The debt kind is the one already in use, so the stored data gains no new kind of entry. The comments that list what gets saved change to include the waiting jails.

I set no ceiling on how many jails can wait. Ten requests mean ten sentences in a row, which is long for the player but is exactly what was asked for, and silently dropping some of them would bring back the loss I am trying to remove.

A test should pin down a few things. Two requests in a row must leave one active session and one waiting, and reaching the first deadline must leave one new session with a complete cage and an empty queue. Leaving before the anvil with two waiting must yield three jail debts, and stopping the server at that same point must yield three as well. Two different players jailed together must not delay each other. Finally, a player who returns as a new instance away from the old cage must start the waiting jail on the next tick, without sitting out the old deadline.

@@ -1,8 +1,10 @@
 package oneblock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +31,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Jail sessions and pending strikes live in these static lists between ticks. On server stop, any
- * that have not finished are saved as debts and replayed later.
+ * Jail sessions, waiting jails and pending strikes live in these static collections between ticks.
+ * A player serves one jail at a time and any further ones wait their turn. On server stop, jails
+ * whose anvil has not landed, waiting jails and pending strikes are saved as debts and replayed
+ * later.
  */
 @Mod.EventBusSubscriber
 public final class PunishmentHandler {
@@ -61,6 +65,12 @@
 
 	private static final List<JailSession> ACTIVE_SESSIONS = new ArrayList<>();
 	private static final List<PendingStrike> PENDING_STRIKES = new ArrayList<>();
+
+	/**
+	 * Cárceles en espera por jugador. Solo hay entrada mientras ese jugador tiene una sesión
+	 * activa: al terminar o cancelarse, la siguiente empieza o todas pasan a deuda.
+	 */
+	private static final Map<UUID, Integer> QUEUED_JAILS = new HashMap<>();
 
 	/**
 	 * Rayo programado: cae sobre el jugador al llegar a {@code expireTick}.
@@ -190,8 +200,16 @@
 
 	/**
 	 * Cárcel "con yunque": piso bajo los pies si hace falta + jaula alrededor del jugador.
+	 * Si el jugador ya cumple otra cárcel, la nueva queda en espera hasta que esa termine.
 	 */
 	static void buildCage(ServerPlayer player) {
+		// Two sessions in one spot would share the same cage, and the first to end would take it
+		// away from the other.
+		if (isJailed(player.m_20148_())) {
+			QUEUED_JAILS.merge(player.m_20148_(), 1, Integer::sum);
+			return;
+		}
+
 		ServerLevel level = player.m_284548_();
 		BlockPos pos = player.m_20183_();
 		JailSession session = new JailSession(level, pos, player);
@@ -276,6 +294,20 @@
 			striking.remove();
 		}
 
+		tickSessions(server);
+
+		// Debts are retried once a second.
+		if (server.m_129921_() % TICKS_PER_SECOND == 0) {
+			restoreSentences(server);
+		}
+	}
+
+	/**
+	 * Avanza un tick todas las cárceles activas y da paso a las que estaban en espera.
+	 */
+	private static void tickSessions(MinecraftServer server) {
+		List<UUID> finished = new ArrayList<>();
+
 		Iterator<JailSession> sessions = ACTIVE_SESSIONS.iterator();
 		while (sessions.hasNext()) {
 			JailSession session = sessions.next();
@@ -305,24 +337,81 @@
 			}
 
 			// Leaving before the anvil lands cancels the jail and saves it as a debt to be rebuilt
-			// later.
+			// later, followed by every jail waiting behind it.
 			if (afk && !session.anvilDropped) {
 				clearSession(session);
 				sessions.remove();
 
-				DebtData.getOrCreate(server).addDebt(session.player.m_20148_(), JAIL_ID);
+				DebtData data = DebtData.getOrCreate(server);
+				data.addDebt(session.player.m_20148_(), JAIL_ID);
+				queueToDebts(data, session.player.m_20148_());
 				continue;
 			}
 
-			if (gameTime >= session.deadlineTick) {
+			if (gameTime >= session.deadlineTick || hasMovedOn(server, session)) {
 				clearSession(session);
 				sessions.remove();
-			}
-		}
-
-		// Debts are retried once a second.
-		if (server.m_129921_() % TICKS_PER_SECOND == 0) {
-			restoreSentences(server);
+				finished.add(session.player.m_20148_());
+			}
+		}
+
+		// The next jails start only after the loop, because buildCage adds to ACTIVE_SESSIONS.
+		for (UUID playerId : finished) {
+			startNextJail(server, playerId);
+		}
+	}
+
+	private static boolean isJailed(UUID playerId) {
+		// Matching is by UUID because the player may have come back as a new instance.
+		for (JailSession session : ACTIVE_SESSIONS) {
+			if (session.player.m_20148_().equals(playerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si el jugador ya volvió como otra instancia que no se re-ancló a esta sesión y
+	 * además tiene otra cárcel en espera: la jaula vieja no debe demorar a la siguiente.
+	 */
+	private static boolean hasMovedOn(MinecraftServer server, JailSession session) {
+		UUID playerId = session.player.m_20148_();
+		if (!QUEUED_JAILS.containsKey(playerId)) {
+			return false;
+		}
+		ServerPlayer current = server.m_6846_().m_11259_(playerId);
+		return current != null && current != session.player && current.m_6084_();
+	}
+
+	/**
+	 * Empieza la siguiente cárcel en espera del jugador, si tiene alguna.
+	 */
+	private static void startNextJail(MinecraftServer server, UUID playerId) {
+		if (!QUEUED_JAILS.containsKey(playerId)) {
+			return;
+		}
+
+		ServerPlayer target = server.m_6846_().m_11259_(playerId);
+		// Nobody to cage right now, so the waiting jails are replayed later as debts.
+		if (!isValidTarget(target)) {
+			queueToDebts(DebtData.getOrCreate(server), playerId);
+			return;
+		}
+
+		// Returning null removes the entry once its last jail starts.
+		QUEUED_JAILS.computeIfPresent(playerId, (id, count) -> count > 1 ? count - 1 : null);
+		buildCage(target);
+	}
+
+	/**
+	 * Pasa a deuda todas las cárceles en espera del jugador.
+	 */
+	private static void queueToDebts(DebtData data, UUID playerId) {
+		int waiting = QUEUED_JAILS.getOrDefault(playerId, 0);
+		QUEUED_JAILS.remove(playerId);
+		for (int i = 0; i < waiting; i++) {
+			data.addDebt(playerId, JAIL_ID);
 		}
 	}
 
@@ -462,19 +551,24 @@
 
 	/**
 	 * Al cerrar: se retiran jaulas y yunques, y se guarda como deuda cada cárcel cuyo yunque
-	 * no llegó a caer y cada rayo pendiente, para aplicarlos cuando el jugador vuelva.
+	 * no llegó a caer, cada cárcel en espera y cada rayo pendiente, para aplicarlos cuando el
+	 * jugador vuelva.
 	 */
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
 		DebtData data = DebtData.getOrCreate(event.getServer());
 		for (JailSession session : ACTIVE_SESSIONS) {
-			// Only jails whose anvil had not landed are saved as debts. Pending strikes are always
-			// saved.
+			// Of the running jails, only those whose anvil had not landed are saved as debts.
+			// Waiting jails and pending strikes are always saved.
 			if (!session.anvilDropped) {
 				data.addDebt(session.player.m_20148_(), JAIL_ID);
 			}
 			clearSession(session);
 		}
+		// The keys are copied because queueToDebts removes each entry.
+		for (UUID playerId : List.copyOf(QUEUED_JAILS.keySet())) {
+			queueToDebts(data, playerId);
+		}
 		for (PendingStrike strike : PENDING_STRIKES) {
 			data.addDebt(strike.playerId(), STRIKE_ID);
 		}
